The rules page test only ever opens the page for the first space of the first flight it finds. A page that shows the wrong seat or fare for any other space would still pass, although the seat and the face price are what the traveller's fees are taken from. Please cover the other spaces of that flight too: each should open a rules page naming its own seat and face price, and the back button should close it. The refund and change percentages checked today for the first space must stay checked.

The rules page test searches tomorrow's flights from 上海 to 北京, takes element 0 of the flight list, then element 0 of that flight's space array, and reads its uniqueTicket. That one ticket goes to the order init call, and the quote that comes back drives everything afterwards: the page's HTML, the seat and price line, and the back button. No other element of the space array is ever looked at, so the test says nothing about any space but the first.

That matters because the seat line is the one part of the page compared with the quote itself, through info.getSeatName() and info.getPrice(). The percentage sentences are fixed strings in the assertions, so they cannot tell one fare from another. With a single quote, a page that shows the right fare and a page that happens to always show the first space's fare look the same.

Suppose the flight has two spaces, the first quoted at 800 and the second at 1250. Under the present lines only the 800 quote is requested, and the test expects 票面价￥800. If the page wrongly showed ￥800 for the second space as well, nothing would fail. With the new test the second space is quoted too, the expected line contains 票面价￥1250, and HTML that still says ￥800 makes the assertion fail with the whole page as its message.

I want to reuse the existing steps instead of writing a second copy of them. The flight search becomes tomorrowsSpaces, which returns the whole space array of the first flight and does not pick an element. The quoting, opening, seat check and closing become checkedRulesHtml, which takes one space and returns the HTML it has checked. The existing test passes in element 0 and so follows the same path as today. The new test walks the array and calls the same helper for each space. Simply looping inside the existing test would also work, but a failure would then be reported under a name about refund and change fees when the real subject is the fare of each space.

The two percentage assertions stay in the existing test and do not move into the helper. The strings say 20% and 50% for a refund and 10% for an early change, and the present lines establish them only for the first space. Other spaces may well carry the same rules, but I would be guessing if I demanded that here. The seat, the price and the 机建￥50 part are different: the first two are read from each space's own quote, and the airport charge probably belongs to the flight and not to the cabin. No existing check is lost. The percentages are simply asserted after the seat line and the back button, not before them.

There are two edge cases. If the flight offers only one space, the new test repeats the first one's seat check and adds nothing; I prefer that to asserting a minimum count that the search does not promise. The other is a space that is listed but can no longer be ordered, for which the init call might refuse a quote. Whether the backend used in these tests ever lists such a space still has to be checked; if it does, the loop would need to skip it.

Each page is opened and closed inside one helper call, so the WebView, the HTML and the finishing check always belong to the same space. The lambda that waits for the rules still captures a local that is assigned once per call. The printed HTML now appears once for every space, which is useful when one of them fails. The new test logs in with its own phone number, as the existing one does, so the two do not share an account.

The only other upkeep is the comment at the top of the file, which counts the tests and calls the paid order case the second one. Since the new case sits between them, that description has to name it and call the order case the third. The loop also needs JsonArray and JsonElement, both from the Gson package the file already imports from.

@@ -1,9 +1,10 @@
 /*
  * Tests the fare rules page and the change action on a ticketed air order. The first test fetches
  * a flight and its order quote through TestSupport.call, rebuilds the extras the booking form
- * sends, and checks the HTML the page loads into its WebView. The second test books and pays an
- * order and reads the fare from the refund application. It then checks the fee amounts derived
- * from that fare, and that 改签 offers only a phone call through a dialog.
+ * sends, and checks the HTML the page loads into its WebView. The second test opens the page for
+ * every space of such a flight and checks the seat and fare it shows. The third test books and
+ * pays an order and reads the fare from the refund application. It then checks the fee amounts
+ * derived from that fare, and that 改签 offers only a phone call through a dialog.
  */
 package com.elvirix.ticket.ui.air;
 
@@ -21,6 +22,8 @@
 import com.elvirix.ticket.TestSupport;
 import com.elvirix.ticket.bean.air.AirInitOrderInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import java.io.IOException;
 import java.net.URLEncoder;
@@ -45,13 +48,33 @@
     public void theRulesPageShowsTheFaresRefundAndChangeFees() throws IOException {
         TestSupport.backend();
         String token = TestSupport.logIn("13900001721");
+        String html = checkedRulesHtml(token, tomorrowsSpaces(token).get(0).getAsJsonObject());
+        assertTrue(html, html.contains("起飞前2小时以前退票，收取票面价20%的手续费；2小时以内及起飞后，收取50%"));
+        assertTrue(html, html.contains("起飞前2小时以前改期，收取票面价10%的改期费"));
+    }
+
+    @Test
+    public void everySpaceOfAFlightShowsItsOwnSeatAndFareOnTheRulesPage() throws IOException {
+        TestSupport.backend();
+        String token = TestSupport.logIn("13900001723");
+        for (JsonElement space : tomorrowsSpaces(token)) {
+            checkedRulesHtml(token, space.getAsJsonObject());
+        }
+    }
+
+    /** The spaces of the first flight found from 上海 to 北京 tomorrow. */
+    private static JsonArray tomorrowsSpaces(String token) throws IOException {
         // One day after now in epoch seconds; flights are searched for that day.
         long tomorrow = System.currentTimeMillis() / 1000 + 86400;
-        // The first space of the first flight found supplies the uniqueTicket that the order init
-        // call needs.
-        String unique = TestSupport.call("GET", "airplane/flights?fromTime=" + tomorrow + "&fromCityName=" + URLEncoder.encode("上海", "UTF-8")
+        return TestSupport.call("GET", "airplane/flights?fromTime=" + tomorrow + "&fromCityName=" + URLEncoder.encode("上海", "UTF-8")
                 + "&toCityName=" + URLEncoder.encode("北京", "UTF-8"), token, null).getAsJsonObject("data").getAsJsonArray("list").get(0)
-                .getAsJsonObject().getAsJsonArray("space").get(0).getAsJsonObject().get("uniqueTicket").getAsString();
+                .getAsJsonObject().getAsJsonArray("space");
+    }
+
+    /** Opens the rules page for a space, checks its seat and fare, closes it and returns its HTML. */
+    private static String checkedRulesHtml(String token, JsonObject space) throws IOException {
+        // The space supplies the uniqueTicket that the order init call needs.
+        String unique = space.get("uniqueTicket").getAsString();
         JsonObject quote = TestSupport.call("GET", "airplane/order/init?uniqueTicket=" + unique, token, null).getAsJsonObject("data");
         AirInitOrderInfo info = new Gson().fromJson(quote, AirInitOrderInfo.class);
         // as the booking form sends it: the quote, departure in epoch seconds, the insured fare
@@ -69,14 +92,13 @@
         TestSupport.idleUntil("the rules", () -> shadowOf(page).getLastLoadDataWithBaseURL() != null);
         String html = shadowOf(page).getLastLoadDataWithBaseURL().data;
         System.out.println("Change rules: " + html);
-        assertTrue(html, html.contains("起飞前2小时以前退票，收取票面价20%的手续费；2小时以内及起飞后，收取50%"));
-        assertTrue(html, html.contains("起飞前2小时以前改期，收取票面价10%的改期费"));
         // Seat name and price come from the quote, which ties the page's text to the fare passed
         // in.
         assertTrue(html, html.contains("当前舱位：" + info.getSeatName() + "，票面价￥" + info.getPrice() + "，机建￥50"));
 
         rules.findViewById(R.id.endorse_back_btn).performClick();
         assertTrue(rules.isFinishing());
+        return html;
     }
 
     @Test
